Once a task finishes or is cancelled, its row in the progress list hides both the bar and the cancel button. After that the user cannot get the row out of the list, so finished and cancelled entries pile up for as long as the list lives. There should be an opt-in way for such rows to keep their button and for a press to clear just that row. Clearing a finished row must never delete its saved output or stop encoding. With the option off, the list must behave exactly as it does now.

Today `getView` runs one of two branches for rows that are no longer active. When `details.isCancelled && !details.isReady`, it removes the text watcher and sets both `progressBar` and `cancelButton` to `View.GONE`. When `details.isReady`, it does the same and also resets the progress to 0 first. Both kinds of row therefore end up with no button. The only code that takes a task out of the adapter is the `else` branch of `onClick`, and that branch can only be reached through the button. So a finished or cancelled row stays in the list for good, and the user has no control over it.

I want an opt-in setting on the adapter that keeps the button visible on those rows and turns a press into a plain dismissal. A setter backed by a boolean field that defaults to false fits this best. The one known caller builds the adapter through the existing two-argument constructor, and that path must keep its current behaviour. I prefer a setter to another constructor because a fragment can switch the option on after creation. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the change straight away.

In `getView` the change is small. In both the cancelled-and-not-ready branch and the ready branch, the button's visibility becomes `dismissFinished ? View.VISIBLE : View.GONE`. The bar is still hidden and the watcher is still removed, so no progress text reaches a finished row. The top of `getView` already resets the button to `VISIBLE` for recycled rows, and the tag and click listener are set before either branch, so a kept button already carries the right position.

`onClick` needs the most care. The row condition that now shows the button is `isCancelled || isReady`. A cancelled task that was the visible one can still have `isVisible` true. If such a press fell through to the existing `isVisible` branch, it would set `exitCode = 9` and call `FFmpegJobQueue.stopEncoding(false)` again on a job that has already ended. The `else` branch has its own danger: for a saved task it deletes the file or directory at `details.notes` recursively, which would destroy the output of a ready task the user only wanted to clear from view. The dismissal check therefore goes first. It is `dismissFinished && (details.isReady || details.isCancelled)`, and it calls `remove(details)` and `notifyDataSetChanged()` and then returns. It leaves the queue list alone and deletes no files.

I leave `FFmpegJobQueue.getTasks()` untouched on dismissal on purpose. For a finished job the queue probably has already moved past that task, and dismissing is meant to change what the list shows, not the queue's record. If that turns out to be wrong, it is easy to add later. Deleting saved output is never wanted here.

Two examples. Take a ready, saved task. Today the row shows title and description with no bar and no button, and nothing can remove it. With `setDismissFinished(true)` the row shows the button, and a press removes the row while the saved output at `notes` stays on disk. Now take a task with `isCancelled` and `isVisible` both true and `isReady` false. Today the button is hidden. With the option on, the button shows, and a press removes the row without touching `exitCode` or calling `stopEncoding`. With the option off, both rows look and behave exactly as now, because the ternary yields `View.GONE` and the early return never runs.

The position tag on the button goes stale after a removal, but `notifyDataSetChanged()` redraws the rows and `getView` sets the tag again, just as the existing removal path relies on. The comments need mending. The file header says cancelled or ready tasks have the bar and button hidden, and the comment above the cancelled branch says it hides the cancel button. Both become false with the option on, so I reword them and add a note to the ready branch's comment.

A test should pin down a few cases. With the option off, ready and cancelled rows still have a `GONE` button. With it on, those rows have a `VISIBLE` button and the bar stays `GONE`. A click on a ready, saved row removes it from the adapter, leaves the queue list unchanged and keeps the file. A click on a cancelled, visible row does not call `stopEncoding`. A click on an active row still stops encoding whether or not the option is set.

@@ -2,9 +2,11 @@
  * Shows one row per queued task, with a title, a description, a progress bar and a cancel button.
  * Progress is read as an integer from the task's inputView text. A ProgressTextWatcher kept in
  * each row's holder is attached to that view while the task is visible and not cancelled, so later
- * text changes reach the bar. Cancelled or ready tasks have the watcher removed and the bar and
- * button hidden. Cancelling the visible task stops encoding through FFmpegJobQueue. Cancelling any
- * other task removes it from the list and the queue and deletes its saved output.
+ * text changes reach the bar. Cancelled or ready tasks have the watcher removed and the bar
+ * hidden; their button is hidden too unless dismissing finished rows is switched on, in which case
+ * pressing it only takes the row out of the list. Cancelling the visible task stops encoding
+ * through FFmpegJobQueue. Cancelling any other task removes it from the list and the queue and
+ * deletes its saved output.
  */
 package com.ixmetor.androidstudio.adapters;
 
@@ -35,10 +37,19 @@
         ProgressBar progressBar;
     }
     private final LayoutInflater inflater;
+    // When true, finished and cancelled rows keep their button so the user can clear them.
+    private boolean dismissFinished = false;
     
     public ProgressAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         inflater = LayoutInflater.from(context);
+    }
+    
+    // Off by default. Dismissing only removes the row from this list; the queue is left alone and
+    // saved output is kept.
+    public void setDismissFinished(boolean dismissFinished) {
+        this.dismissFinished = dismissFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,20 +103,20 @@
             
         }
         
-        // A cancelled task that never became ready hides its bar and cancel button and stops
-        // receiving progress text.
+        // A cancelled task that never became ready hides its bar and stops receiving progress
+        // text. Its button is hidden as well, unless finished rows may be dismissed.
         if (details.isCancelled && !details.isReady) {
             
             
             details.inputView.removeTextChangedListener(holder.textWatcher);
             holder.progressBar.setIndeterminate(false);
             holder.progressBar.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setVisibility(dismissFinished ? View.VISIBLE : View.GONE);
             
         } else if (details.isReady) {
             
             // A finished task also drops its watcher. The bar is reset to 0 before hiding, so a
-            // recycled row does not show stale progress.
+            // recycled row does not show stale progress. Its button stays only for dismissing.
             details.inputView.removeTextChangedListener(holder.textWatcher);
             
             
@@ -113,7 +124,7 @@
             holder.progressBar.setIndeterminate(false);
             holder.progressBar.setProgress(0);
             holder.progressBar.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setVisibility(dismissFinished ? View.VISIBLE : View.GONE);
         }
         
         return convertView;
@@ -125,6 +136,14 @@
         // The tag is the Integer position set in getView.
         final int position = (Integer) v.getTag();
         final TaskOptions details = getItem(position);
+        
+        // A finished or cancelled row that may be dismissed only leaves the list. Encoding is not
+        // stopped again, the queue is not touched and saved output is kept.
+        if (dismissFinished && (details.isReady || details.isCancelled)) {
+            remove(details);
+            notifyDataSetChanged();
+            return;
+        }
         
         // For the visible task, exitCode is set and encoding is stopped; the row stays in the list.
         if (details.isVisible) {
